The add-account screen routes every activity result by whichever row is selected at that moment. A group image pick launched from this screen is also handed to the sign-in helper for the selected row. If that row is Facebook, Twitter or LinkedIn and OK was never tapped, the helper was never built and the screen crashes. The Google callback also labels the new account with the current selection rather than the network the user signed in to. Results should reach only the flow that actually started them, and image picks should reach only the group image handler.

Today the selection callback from the adapter writes each non-null row into item, and the OK listener switches on item's id to start a sign-in. For ids 1, 2 and 5 it builds the helper there, on the tap. For ids 4 and 10 it reuses the Instagram and Google helpers built in onCreate. onActivityResult first hands a PICK_FROM_IMAGE_Groups result to AddGroupsDialog.imageViewGroup. It then falls through into a second switch, also on item's id, and forwards the same result to facebookConnectHelper, twitterConnectHelper, googlePlusConnectHelper, mInstagramHelper or linkedinConnectHelperWeb.

That second switch has two weaknesses. The first is that an image pick is not a sign-in result, yet it still reaches a network helper. The second is that item only says what is selected now, not what was started. Nothing ties the selection to the helper fields being assigned. If the user taps the Facebook row but never taps OK, facebookConnectHelper is still null. Any result that then arrives with item at id "1" dereferences null.

A group image pick is a realistic source of such a result. The groups dialog is reached from dialogs opened on top of this screen, probably the manual and confirm dialogs, so its picker result comes back through this activity.

Take the first example. The user selects Facebook, does not tap OK, opens the manual link and picks a group image. requestCode equals PICK_FROM_IMAGE_Groups and item's id is "1". Today the image is delivered, then facebookConnectHelper.onActivityResult is called on a null field and the activity crashes. With the fix, the image is delivered and the method returns, so no helper is touched.

OnGSignSuccess has a related flaw. The Google helper is built without the network's name and id, unlike the Facebook, Twitter and LinkedIn helpers, which receive item.getName() and item.getId() in their constructors. So the callback reads them from item when it builds the ConfirmAddAutoObject. That ties the label on the new account to whatever is selected when the callback fires, not to the network that produced the account.

I considered guarding each case in the switch with a null check on its helper. That would stop the crash, but a result could still be sent to the wrong network's helper, and the Google label would stay wrong. I also considered clearing item whenever the adapter reports null. However, the adapter reports null for every unselected row, so that would wipe a real selection, and the existing comment notes those null reports.

The cleaner cause-level fix is to record the network at the moment OK starts a flow. A new field, signInItem, is set to item at the top of the OK switch. onActivityResult and OnGSignSuccess then route by signInItem instead of item. The switch in the OK listener assigns the helpers for ids 1, 2 and 5 in the same tap that sets signInItem, and the helpers for 4 and 10 exist from onCreate. So whenever signInItem carries one of the routed ids, the matching helper has been built. Before any OK tap, signInItem is null and nothing is forwarded, the same as today's null item.

For image picks, the fix adds a return right after the AddGroupsDialog forwarding, so that code never reaches the network switch. The comment that says the network switch still runs for that result becomes false and is rewritten. The comment at the top of the file, which says results go to the helper that matches item, must also change to describe routing by the network the sign-in flow was started for. The OK listener's comment gains a sentence explaining the recording. The Google comment now says where the social name and id come from.

Take the second example. The user selects Google (id "10") and taps OK, so signInItem is the Google row. Suppose the selection moves to Twitter before the Google result is handled, with OK not tapped again. Today the result would go to twitterConnectHelper, which is null, and OnGSignSuccess, if reached, would label the account Twitter. With the fix the result goes to googlePlusConnectHelper, and the object carries the Google row's name and id.

Some behaviour does not change. OK with no selection, Cancel, the back link and the manual link behave exactly as before. Unknown ids still do nothing on OK or in onActivityResult, even though signInItem now records them. Tapping OK again on another row replaces signInItem, which is right because that tap starts the new flow. I keep signInItem after a result has been handled rather than clearing it. The Google helper may deliver its success asynchronously after onActivityResult returns, and the callback still needs the name and id then.

A test should cover both examples. In the first, select Facebook without tapping OK, deliver an activity result with PICK_FROM_IMAGE_Groups, and check that no exception occurs and that imageViewGroup receives the result. In the second, tap OK on one network, change the row selection, deliver a result, and assert that the helper for the originally started network receives it. For Google, the test should also assert that the confirm object's social name and id match the started row.

@@ -3,8 +3,10 @@
  * account can be added. onCreate sets up views and listeners, prepares the Google, Twitter and
  * Instagram helpers, reads an optional MainActivity extra, then requests the social list and
  * attaches the adapter, whose selection callback stores the chosen ItemObject in item. OK
- * dispatches on item's id to a network helper, and onActivityResult forwards results to the helper
- * that matches item. Each success callback builds or passes on a ConfirmAddAutoObject to
+ * records item as the network being signed in to and dispatches on its id to a network helper,
+ * and onActivityResult forwards sign-in results to the helper for that recorded network, while
+ * group image picks go only to AddGroupsDialog. Each success callback builds or passes on a
+ * ConfirmAddAutoObject to
  * confirmDialog, and the manual link, back, OK and Cancel controls can end the screen, some
  * returning a doLoading result.
  */
@@ -76,6 +78,12 @@
      * The network the user selected; null until the adapter reports a non-null row.
      */
     ItemObject item;
+    /**
+     * The network whose sign-in was started from OK. Activity results and the Google callback are
+     * routed by this rather than by item, since the selection can change after a flow has begun;
+     * null until OK starts a sign-in.
+     */
+    ItemObject signInItem;
     public ShearedPreference sharedPreferences;
     public RecyclerView recyclerView;
     public AddSocialAccountAdapter addSocialAccountAdapter;
@@ -165,10 +173,13 @@
 
                 if (item != null) {
 
-                    // The item id selects the sign-in helper. Ids 1, 2 and 5 build a fresh helper
-                    // on each tap, while 4 and 10 reuse helpers built in onCreate; any other id
-                    // does nothing. These ids must stay in step with the switch in
-                    // onActivityResult.
+                    // The selection is recorded as the network being signed in to, so that
+                    // onActivityResult and the Google callback keep serving this flow even if the
+                    // user picks another row before the result arrives. The item id selects the
+                    // sign-in helper. Ids 1, 2 and 5 build a fresh helper on each tap, while 4 and
+                    // 10 reuse helpers built in onCreate; any other id does nothing. These ids
+                    // must stay in step with the switch in onActivityResult.
+                    signInItem = item;
                     switch (item.getId()) {
                         case "1":
                             facebookConnectHelper = new FacebookConnectHelper(AddSocialAccountDialog.this, item.getName(), item.getId(), AddSocialAccountDialog.this);
@@ -294,8 +305,9 @@
     public void OnGSignSuccess(GoogleSignInAccount account, String token, String secretToken, String refreshToken) {
 
         // Google sign-in returns an account rather than a ready object, so one is built here. It
-        // holds one target account with the id, display name, photo and token, plus the selected
-        // network's name and id taken from item.
+        // holds one target account with the id, display name, photo and token, plus the name and
+        // id of the network whose sign-in was started, taken from signInItem rather than from the
+        // current selection.
         ConfirmAddAutoObject object = new ConfirmAddAutoObject();
         ArrayList<ItemObject> arrayList = new ArrayList<>();
 
@@ -306,8 +318,8 @@
         object.setAccId(account.getId());
         object.setEmail(account.getEmail());
         object.setImage(String.valueOf(account.getPhotoUrl()));
-        object.setSocialName(item.getName());
-        object.setSocialId(item.getId());
+        object.setSocialName(signInItem.getName());
+        object.setSocialId(signInItem.getId());
 
         confirmDialog(object);
 
@@ -392,16 +404,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with code PICK_FROM_IMAGE_Groups go to AddGroupsDialog's static imageViewGroup.
-        // The network switch below still runs for the same result.
+        // Results with code PICK_FROM_IMAGE_Groups go to AddGroupsDialog's static imageViewGroup
+        // and nowhere else; they belong to a group image pick, not to any sign-in flow, so they
+        // must not reach a network helper.
         if (requestCode == AddGroupsDialog.PICK_FROM_IMAGE_Groups) {
             AddGroupsDialog.imageViewGroup.onActivityResult(requestCode, resultCode, data);
+            return;
         }
 
-        // Results are routed by the current selection, so the helper for item's id must be the one
-        // that started the flow. Nothing is forwarded when item is null.
-        if (item != null) {
-            switch (item.getId()) {
+        // Sign-in results are routed by the network whose flow OK started, not by the current
+        // selection, so a row picked afterwards cannot send the result to a helper that was never
+        // built. Nothing is forwarded before OK has started a sign-in.
+        if (signInItem != null) {
+            switch (signInItem.getId()) {
 
                 case "1":
                     facebookConnectHelper.onActivityResult(requestCode, resultCode, data);
